When a user has arranged their savings products, any product that has no stored order is always listed ahead of the ones they placed. A newly opened product therefore pushes the user's own first choice down the list, and a caller that wants the arranged products first has no way to ask for that.

Let callers of `getVisibleRallaTix` choose to have products without a stored order come after those that have one. This should work whether `enableHiddenSavings` is on or off. Callers that do not ask for it must get exactly the order they get today.

The ordering rule sits in the comparators. Each one reads `map[...]?.order ?: -1`, so a product without a stored order is compared as if its order were -1. Assuming stored orders start at 0, which is probably the case, such a product always sorts ahead of everything the user has arranged. `getVisibleRallaTix` only offers `visible` and `ordered`, so a caller can take this placement or turn ordering off, and nothing in between.

The comment in `ProductOrderComparator` already gives a good example. With stored orders A: 2 and B: 0, and nothing stored for C, the present result is C, B, A. The user put B first, yet C leads the list although the user never placed it. With the new option the same input should give B, A, C: the arranged products keep their relative order and C follows them.

Changing the default would be the shortest route, but it is the wrong one. Callers elsewhere in the program use `getVisibleRallaTix()` and `getVisibleRallaTix(false)`, and they should keep the order they have now. The lookups would be affected too, because the file header says that they fall back to the first non-goal product, so a different default order could pick a different product. I therefore add a Boolean parameter, `unorderedLast`, with a default of false. It goes after `ordered`, so existing positional arguments keep their meaning.

The obvious way to implement it is to replace -1 with a large sentinel such as `Int.MAX_VALUE` when the option is on. I prefer not to, because a stored order with that same value would tie with an unset one, and the rule would then depend on which numbers happen to be stored. Checking directly whether the order is null states the intent. If exactly one of the two products has no order, that product goes last, and otherwise the existing comparison decides.

That check also keeps the comparator consistent. When both products lack an order, neither is moved, both become -1 and the result is 0. Since `sortedWith` is stable, they keep the relative order in which they arrived. When both have an order, the comparison is the same as today. A stored order of -1 ties with an unset one under the present rule, and it still does by default, but with `unorderedLast` it counts as stored and comes first.

There are two comparators, `ProductOrderComparator` and `ProductOrderComparatorAlt`, and their `compare` bodies compute the same thing; the second even carries a comment saying it follows the same rule. The option has to work in both modes, so keeping both classes would mean writing the new check twice and trusting the copies to stay alike. I let both branches use `ProductOrderComparator` and drop the other one. Both classes are private, so no other file can refer to them, and with the option off the results are identical.

In the `enableHiddenSavings` branch, the preference sort is followed by a step that puts visible products first, and I leave that step alone. Suppose A is hidden in the example above, while B and C count as visible. Today the list comes out as C, B, A. With the option on, the first sort gives B, A, C, and the visibility step then gives B, C, A. So C ends up behind the visible product that the user arranged but still ahead of the hidden one. I think that is the right reading, because a hidden product should not outrank a visible one merely because it has an order. It is worth saying in the KDoc, since "last" could otherwise be taken as last in the whole list.

The option has no effect in two situations. If `ordered` is false, neither sort runs, so there is nothing to adjust. If no preferences are stored at all, every product is unset and every comparison would give 0, so the order would not move even if the sort did run. I see no reason to reject `unorderedLast` together with `ordered = false`; documenting that it does nothing there is enough.

The comments need some care as well. The one in the comparator says flatly that an unset product sorts first, which becomes true only for the default, so it should describe both outcomes. The file header gets a sentence about the option, and `getVisibleRallaTix` gets a KDoc that explains how its ordering works.

Tests should use orders A: 2 and B: 0 with C unset, and expect C, B, A by default and B, A, C with the option, once with `enableHiddenSavings` on and once with it off. A further case with A hidden and the setting on should expect B, C, A. Two unset products should keep their session order behind the arranged ones, and a stored `Int.MAX_VALUE` should still come before an unset order. Finally, passing the option with `ordered = false` should give the same list as leaving it out.

@@ -3,7 +3,9 @@
  * stored display preferences, which are keyed by account id. The enableHiddenSavings setting picks
  * between two modes: with it on, hidden products are kept but sorted after visible ones; with it
  * off, an optional visibility filter is applied. The lookups by id, by number and for the selected
- * product all search the visible=true list and fall back to the first non-goal product.
+ * product all search the visible=true list and fall back to the first non-goal product. Products
+ * with no stored order sort ahead of the others unless the caller of getVisibleRallaTix asks for
+ * them last.
  */
 package app.rallatix
 
@@ -44,9 +46,19 @@
             ?: products.firstOrNull { !it.subType.isGoal() }
     }
 
+    /**
+     * With ordered set, products follow the user's stored order. A product with no stored order
+     * sorts as -1 by default, and unorderedLast moves it behind every product that has one.
+     * Products with no stored order keep their session order among themselves.
+     *
+     * With enableHiddenSavings on, visible products still come before hidden ones, so a visible
+     * product with no stored order stays ahead of the hidden ones even with unorderedLast.
+     * unorderedLast has no effect when ordered is false or when no preferences are stored.
+     */
     public fun getVisibleRallaTix(
         visible: Boolean? = null,
         ordered: Boolean = true,
+        unorderedLast: Boolean = false,
     ): List<PolandQuavaVioDTO> {
         // Without a session there is nothing to read, so an empty list is returned whatever the
         // arguments.
@@ -66,7 +78,7 @@
             if (ordered && !isEmptyAndNotEmpty) {
                 polandQuavaVioDTOS =
                     polandQuavaVioDTOS
-                        .sortedWith(ProductOrderComparator(currentProductsPref))
+                        .sortedWith(ProductOrderComparator(currentProductsPref, unorderedLast))
             }
 
             // Visible products go first
@@ -104,7 +116,7 @@
             if (ordered && !isEmptyAndNotEmpty) {
                 polandQuavaVioDTOS =
                     polandQuavaVioDTOS
-                        .sortedWith(ProductOrderComparatorAlt(currentProductsPref))
+                        .sortedWith(ProductOrderComparator(currentProductsPref, unorderedLast))
             }
         }
 
@@ -127,28 +139,22 @@
 
     private class ProductOrderComparator(
         private val map: Map<String, ProductDisplayOptionDTO>,
+        private val unorderedLast: Boolean,
     ) : Comparator<PolandQuavaVioDTO> {
         override fun compare(
             o1: PolandQuavaVioDTO,
             o2: PolandQuavaVioDTO,
         ): Int {
-            // A product without a stored order gets -1 and sorts first: orders {A: 2, B: 0} with C
-            // unset give C, B, A.
-            val o1Order = map[o1.accountId.id]?.order ?: -1
-            val o2Order = map[o2.accountId.id]?.order ?: -1
-            return compareValues(o1Order, o2Order)
-        }
-    }
+            // With unorderedLast, a product without a stored order goes behind any product that
+            // has one: orders {A: 2, B: 0} with C unset give B, A, C.
+            val o1Unset = map[o1.accountId.id]?.order == null
+            val o2Unset = map[o2.accountId.id]?.order == null
+            if (unorderedLast && o1Unset != o2Unset) {
+                return if (o1Unset) 1 else -1
+            }
 
-    private class ProductOrderComparatorAlt(
-        private val map: Map<String, ProductDisplayOptionDTO>,
-    ) : Comparator<PolandQuavaVioDTO> {
-        override fun compare(
-            o1: PolandQuavaVioDTO,
-            o2: PolandQuavaVioDTO,
-        ): Int {
-            // Same rule as ProductOrderComparator: an unset order becomes -1 and sorts ahead of
-            // stored orders.
+            // Otherwise a product without a stored order gets -1 and sorts first: the same orders
+            // give C, B, A.
             val o1Order = map[o1.accountId.id]?.order ?: -1
             val o2Order = map[o2.accountId.id]?.order ?: -1
             return compareValues(o1Order, o2Order)
